When the test of the refused Complete in PRNNTest breaks partway, its request stays in the database. The other test reads every request, so it can then fail too, for no fault of its own. The step that went wrong is also hidden, because nothing is checked until the end. Each test should leave no requests behind, pass or fail, and a failure should point at the step that broke.

The refused-Complete test collects everything first: the messages, the stored rows, the shown group, whether Save is enabled, and the rows after Save. It then deletes its own request with two statements keyed on docId, and only after that runs its four assertions. The order is deliberate, since an assertion failing before the deletes would leave the rows behind, and the comment there says the other test reads every request. But it only protects against failing assertions. Anything that throws between Complete and the deletes skips them, and the request stays.

Take the case where Complete wrongly leaves Save disabled. Today saveEnabled is false, but nothing looks at it before click(view, "Save") runs. If that helper refuses a disabled button, which is probable but has to be checked, the test ends with the helper's exception, no assertion has run, and a Stationery or Office supplies request remains for the other test to trip over. With the checks made as each value is read, the same case stops at the comparison of [Stationery, true] with [Stationery, false], before Save is clicked, and the request is still removed. Likewise, if Complete writes the typed group, stored holds Stationery where Office supplies is expected, and the test stops there instead of going on to save.

A try/finally around the body would cover the throwing steps, but only from the point where docId is known. A failure inside savedRequestOfPaper after its rows are written would escape it, and the other test would still leave its request. A JUnit @After method runs whether the test passes or fails and serves both tests, so the cleanup belongs there. Narrowing the other test to its own document would also separate the two, but it would give up the check that a save writes just one request, so I leave its queries alone.

The cleanup has no docId at hand, so it reads each DOC_ID from PRMAS and runs the same two deletes for it, lines before heads, because the line delete finds its rows through the head. With no requests the loop does nothing. It removes every request, not only those a test knows about. That should be safe, as a test that reads every request probably already counts on starting from none. A line stored without any head would survive, but I expect no such row from a normal save. The delete now also follows the plain save test, whose rows have stayed until now.

With the cleanup out of the body, the assertions have no reason to wait. All four keep their expected values, and the readings keep their order: messages, stored rows, shown group and Save, then the saved rows. Nothing is loosened. To confirm it, I would force a failure in the refused-Complete test and see that the other one still passes in either order, since JUnit does not promise source order.

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +43,19 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("prnn");
         startApplicationServer();
+    }
+
+    /**
+     * The requests a test wrote go after it, passed or failed, as the test of a new document reads
+     * every request.
+     */
+    @After
+    public void deleteRequests() throws Exception {
+        for (final List<String> request : query("SELECT DOC_ID FROM PRMAS")) {
+            final String docId = request.get(0);
+            execute("DELETE FROM PRLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM PRMAS WHERE DOC_ID = ?)", docId);
+            execute("DELETE FROM PRMAS WHERE DOC_ID = ?", docId);
+        }
     }
 
     @Test
@@ -68,20 +82,14 @@
         select(view, "name", "Paper");
         dialogMessages();
         click(view, BUNDLE.getString("ACTION_COMPLETE"));
-        final List<String> messages = dialogMessages();
+        assertEquals(Arrays.asList(BUNDLE.getString("MESSAGE_COMMIT_CHANGES_FIRST")), dialogMessages());
         final String lines = "SELECT M.PRNN_GROUP1, L.NAME, L.COMPLETE_FLG FROM PRMAS M, PRLINE L WHERE L.MAS_REC_KEY = M.REC_KEY AND M.DOC_ID = ?";
-        final List<List<String>> stored = query(lines, docId);
+        assertEquals(Arrays.asList(Arrays.asList("Office supplies", "Paper", null)), query(lines, docId));
         final Object shown = PropertyUtils.getProperty(formBean(view, "prnnGroup1"), "prnnGroup1");
         final boolean saveEnabled = button(view, "Save").isEnabled();
+        assertEquals(Arrays.asList("Stationery", true), Arrays.asList(shown, saveEnabled));
         click(view, "Save");
-        final List<List<String>> saved = query(lines, docId);
-        // the request's rows go, as the other test reads every request
-        execute("DELETE FROM PRLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM PRMAS WHERE DOC_ID = ?)", docId);
-        execute("DELETE FROM PRMAS WHERE DOC_ID = ?", docId);
-        assertEquals(Arrays.asList(BUNDLE.getString("MESSAGE_COMMIT_CHANGES_FIRST")), messages);
-        assertEquals(Arrays.asList(Arrays.asList("Office supplies", "Paper", null)), stored);
-        assertEquals(Arrays.asList("Stationery", true), Arrays.asList(shown, saveEnabled));
-        assertEquals(Arrays.asList(Arrays.asList("Stationery", "Paper", null)), saved);
+        assertEquals(Arrays.asList(Arrays.asList("Stationery", "Paper", null)), query(lines, docId));
     }
 
     /**
